Tapping rows in the media list can crash or open the wrong template when the tapped view carries stale or missing tag data. The click handler trusts that the position tag on a template row is present and still matches the current list. It also trusts that the action buttons are tagged with an item. After the list is reloaded, or when a view is bound without those tags, a tap can throw or hand the detail screen an index outside the list. A tap with unusable data should open the item the row really shows, or do nothing.

`onClick` routes every tap in the list by view id and reads its payload from view tags. For a template row (`R.id.agr`) with a `ConfigItem` under `R.id.ags`, it logs the click and builds a `TemplateDetailFragment`. It then unboxes `view.getTag(R.id.ah0)` straight to an int and gives that int to the detail fragment as `position`, along with `this.items`. The three action cases (`R.id.agu`, `R.id.agw`, `R.id.agx`) each cast `view.getTag()` to `ConfigItem` and use it at once: they read `fileName`, store it in `mTempItem`, or pass it on.

None of these reads are checked, and the tags can go stale. `filterItems` clears and refills `items` on every reload that loads a non-empty list. A row that was bound before the reload can still be on screen and tappable for a moment, or be recycled with only some tags set. If `R.id.ah0` holds nothing, the unboxing throws a NullPointerException. If it holds an index from the old list, the detail fragment gets a position that may be past the end of the new list, or that points at a different item from the one the user tapped. In the action cases, a missing tag makes `configItem` null, and `this.mTempItem.fileName` or `configItem3.fileName` then throws. In the `agu` case, `mTempItem` is also overwritten with null before the crash.

For the template row, I treat the `ConfigItem` under `R.id.ags` as the truth, because it is what the row actually shows. The position tag is only a hint. I read it only if it is an `Integer`. I use it if it lies in the range 0 up to but not including `items.size()` and `items.get(position)` is that same item. Otherwise I look the item up with `items.indexOf`. If it is no longer in the list at all, the tap does nothing. I do this check before the analytics event is logged, so ignored taps are not counted as clicks. The log line now reads `fileName` from the already-cast item instead of casting the tag a second time. The message it produces stays the same.

Another fix the code suggests would be to clamp the position into range. That would quietly open some other template, which is worse than doing nothing. Dropping the tap whenever the position and the item disagree would also work, but it throws away a tap that can still be served correctly when the item has only moved. The `indexOf` fallback covers that case for little cost. `indexOf` relies on `ConfigItem` equality. That is probably identity here, which is exactly what I want: the same instance the adapter bound.

For the three action buttons, a tag that is not a `ConfigItem` now makes the handler return early. `mTempItem` therefore keeps its previous value instead of becoming null. I leave what happens to a valid item untouched: the same calls with the same arguments. The `agt` case already checks `instanceof String`, and the `String` branch of `agr` already compares against constants, so neither needs anything new.

Here are two examples. Suppose a row was bound at position 5 for item X, and a reload leaves three items with X at index 1. Today the detail fragment receives position 5 against a three-item list. With the new code, 5 is not below 3, so `indexOf(X)` gives 1 and the detail opens on X. If X was filtered out entirely, `indexOf` gives -1 and nothing happens. A row with no `R.id.ah0` tag crashes today on unboxing. Now the lookup falls back to `indexOf`.

The outer guard in `onClick` already requires `items` to be non-null, and the field is final, so calling `size()` and `get` on it is safe. A position tag of -1 or any negative value fails the lower bound and goes to the lookup. Nothing about the tag format changes, so the adapter keeps binding the same tags as today.

Tests should cover these cases for a template row: a correct position tag opens that index; an out-of-range tag, a missing tag and a tag that points at a different item each resolve through the lookup; and an item absent from the list opens nothing and logs nothing. For each action button, a tap on a view with a null tag must not throw and must leave `mTempItem` as it was.

@@ -147,11 +147,19 @@
                         return;
                     case R.id.agr:
                         if (view.getTag(R.id.ags) instanceof ConfigItem) {
+                            ConfigItem clickedItem = (ConfigItem) view.getTag(R.id.ags);
+                            Object positionTag = view.getTag(R.id.ah0);
+                            int intValue = positionTag instanceof Integer ? ((Integer) positionTag).intValue() : -1;
+                            if (intValue < 0 || intValue >= this.items.size() || this.items.get(intValue) != clickedItem) {
+                                intValue = this.items.indexOf(clickedItem);
+                            }
+                            if (intValue < 0) {
+                                return;
+                            }
                             String appTag = AppConfig.TAG;
                             PhotoEnhancerApplication application = PhotoEnhancerApplication.instance;
-                            Analytics3.logEvent(ContextProvider.getAppContext(), AnalyticsEvent.CLICK, StringDecoder.decode("", "") + ((ConfigItem) view.getTag(R.id.ags)).fileName);
+                            Analytics3.logEvent(ContextProvider.getAppContext(), AnalyticsEvent.CLICK, StringDecoder.decode("", "") + clickedItem.fileName);
                             TemplateDetailFragment templateDetailFragment = new TemplateDetailFragment();
-                            int intValue = ((Integer) view.getTag(R.id.ah0)).intValue();
                             templateDetailFragment.sourceName = getSourceName();
                             templateDetailFragment.items = this.items;
                             templateDetailFragment.position = intValue;
@@ -187,6 +195,9 @@
                         }
                         return;
                     case R.id.agu:
+                        if (!(view.getTag() instanceof ConfigItem)) {
+                            return;
+                        }
                         ConfigItem configItem = (ConfigItem) view.getTag();
                         this.mTempItem = configItem;
                         String appTag = AppConfig.TAG;
@@ -195,11 +206,17 @@
                         BillingManager.getInstance().processItem(this.mTempItem, false);
                         return;
                     case R.id.agw:
+                        if (!(view.getTag() instanceof ConfigItem)) {
+                            return;
+                        }
                         ConfigItem configItem2 = (ConfigItem) view.getTag();
                         this.mTempItem = configItem2;
                         FragmentNavigator.openItemScreen(this.host, configItem2, getSourceName(), "", false);
                         return;
                     case R.id.agx:
+                        if (!(view.getTag() instanceof ConfigItem)) {
+                            return;
+                        }
                         ConfigItem configItem3 = (ConfigItem) view.getTag();
                         Analytics3.logEvent(this.host, AnalyticsEvent.CLICK, StringDecoder.decode("", "") + configItem3.fileName);
                         onItemClicked(configItem3);
